There is no way to abandon a page request that is still waiting for its reply. The only escape is releasing the reentry lock. When the old reply finally arrives, it is still merged into the list, still moves the next start position, and still fires the load listener. It also releases the lock again, possibly out from under a newer request. A running load-all keeps chaining with no way to stop it.

Callers need to cancel outstanding requests so that late replies are ignored. They also need to know whether a request is in flight, and a cancelled load-all should report an unsuccessful finish.

Today `nextPage` enters the reentry checker on `mPageReentryCheckObj`, shows the loading dialog and hands a callback to `mRequester.onRequesterData`. The callback does everything in one go. It releases the lock, dismisses the dialog and sets `mFirstPage`. It advances `mStartPos` by the requested page size and recomputes `mHaveMore`. It calls `data.receivePage(startPos, items, error)` and notifies `mLoadDataListener`. It updates the no-data view. Finally it may chain fill-in requests or the next load-all request. Nothing in that callback asks whether its result is still wanted.

The only tool a caller has for getting out of a stuck or unwanted request is `leaveObj`. Its javadoc says it frees the lock so a new `nextPage` can start before the previous reply has arrived. The pull-to-refresh grid view uses it that way. Leaving the lock does not disown the old request, though. When that reply comes back, the callback still runs in full. A reply for a start of zero clears and replaces the list. `mStartPos` is bumped by `pageSize` a second time, and the listener fires with data the caller had meant to throw away.

Here is a concrete case with page size 10. A request for positions 0 to 9 is in flight. The caller calls `leaveObj` and starts a fresh load, also from 0, so a second request for 0 to 9 goes out and re-enters the lock. Now two replies are coming. Whichever arrives first releases the lock, even though the other request is still running. Both replies call `receivePage(0, …)`, and `mStartPos` ends at 20 instead of 10, so the next page silently skips positions 10 to 19. Each reply also calls `dismissLoading`, and the first may hide a dialog the second request still wants shown.

Load-all has the same gap. `loadAllDatas` sets `mLoadAllDatas`. Every successful reply with `mHaveMore` still true then calls `nextPage()` again, or a fill-in request when the reply was short. Only when the chain ends does `mAllLoadedFinishListener.onFinish(success)` run. A screen that is leaving, or a user who changes a filter, has no way to stop the chain. The listener also never learns that the run was abandoned.

What I want is an explicit cancel that disowns every outstanding reply. I will not change `leaveObj`. Its current meaning is "let a new request in while the old one keeps going", and an existing caller depends on that. Quietly turning it into a cancel would change what that caller sees. So the new behaviour goes behind a new public method, `cancelRequest`. The `leaveObj` javadoc gets a sentence pointing out that the old reply is still merged and releases the lock again, and that `cancelRequest` is the way to discard it.

The mechanism is a generation counter, `mCancelGeneration`. Each `nextPage` captures the current value in a final local right after the reentry check succeeds, and the lambda closes over it. `cancelRequest` increments the counter. When a reply arrives, the callback compares its captured value with the field. If they differ, it logs and returns before touching anything: no lock release, no dialog dismissal, no change to `mFirstPage`, `mStartPos`, `mHaveMore` or `data`, no listener call and no chaining.

Skipping the lock release in a stale reply is deliberate. `cancelRequest` has already released it, and a newer request may hold it by now. Releasing it again is exactly the bug I described above.

A plain per-request serial, where only the newest reply counts, would be simpler to write. But it would also drop replies in the `leaveObj` scenario. That is again a change callers did not ask for. A counter bumped only by an explicit cancel affects only callers who opt in.

I also need to know whether anything is outstanding, for two reasons. `cancelRequest` should not dismiss the shared `Global.common.loadingDialog` when no request of ours showed it. Callers also benefit from asking before they cancel. So `mPendingRequests` counts started, uncancelled requests. It is incremented next to the generation capture, decremented in a non-stale reply, and reset to zero by `cancelRequest`.

A stale reply must not decrement it, because the cancel already zeroed it. Otherwise the count would go negative and later report nothing pending while a request is running. A counter rather than a boolean matters because of `leaveObj`: two requests can legitimately be open at once, and the first reply must not make the object look idle. `isRequesting` exposes `mPendingRequests > 0`.

`cancelRequest` returns false and changes nothing when the count is zero or below. Otherwise it does four things. It bumps the generation and zeroes the count. It calls `Global.common.reentryChecker.leave` on the same object `leaveObj` uses, and the checker probably tolerates a leave when the lock was already released, since `leaveObj` can be called at any time. It dismisses the loading dialog once. If load-all was running, it clears `mLoadAllDatas` and calls `onFinish(false)` on the finish listener when one is set. After that the flag stays false until the caller runs `loadAllDatas` again.

Reporting false seems right, because the full list was not obtained. Clearing the flag is what actually stops the chain. Any later plain `nextPage` is an ordinary single page unless load-all is asked for again.

Take the first example again with the new lines. After `leaveObj` and the second request, the count is 2 and the generation is 0. A `cancelRequest` call returns true, sets the generation to 1 and the count to 0, releases the lock and hides the dialog. Both replies arrive carrying generation 0, so both are dropped. `mStartPos` stays 0 and the list is untouched. A following `nextPage` captures generation 1, its reply is processed normally, and `mStartPos` becomes 10.

For a load-all run halfway through its pages, cancel reports `onFinish(false)` at once. The in-flight reply is ignored and no further `nextPage()` is chained.

Some edge cases need checking. A requester that answers synchronously increments the count and decrements it within the same `nextPage` call, so it never shows as pending afterwards. A cancel issued from inside `onLoadData` during a valid reply finds the count already decremented. If that reply then chains a fill-in request, the chained request counts as a new pending one and can be cancelled on its own. Fill-in requests and load-all follow-ups go through the same `nextPage`, so they capture the generation like any other request. Cancelling while one is out stops the chain, because its reply returns early. `reset`, `resetData` and `orderData` keep their current behaviour, and nothing existing callers do today changes unless they call the new method.

Tests should pin down several things. With nothing outstanding, `cancelRequest` returns false and does not touch the dialog. A reply arriving after a cancel changes neither `data`, `mStartPos`, `isFirstPage` nor `haveMore`, and does not call the load listener. A request started after a cancel is processed normally and its reply releases the lock. `isRequesting` tracks two overlapping requests correctly across a `leaveObj`. A cancelled load-all calls the finish listener exactly once, with false, and chains no further request.

@@ -48,6 +48,15 @@
     private boolean mLoadAllDatas;
     private iAsyncCallListener mAllLoadedFinishListener;
     private boolean mShowLoading = true;
+    /**
+     * Bumped by cancelRequest. A reply whose request started under an older value is ignored.
+     */
+    private int mCancelGeneration = 0;
+    /**
+     * Number of requests started by nextPage whose reply has not arrived yet and that were not
+     * cancelled. More than one can be open after leaveObj.
+     */
+    private int mPendingRequests = 0;
 
     public PageDataRequester(Context context, int pageSize, iLoadDataListener loadDataListener, iPageDataRequester<DATATYPE> requester) {
         setPageSize(pageSize);
@@ -89,6 +98,35 @@
         }
     }
 
+    /**
+     * Abandons every request that is still waiting for its reply. Those replies are ignored when
+     * they arrive, so they neither touch the list nor move the next start position. The reentry
+     * lock is released and the loading dialog hidden, so nextPage can start at once. A running
+     * loadAllDatas stops and reports an unsuccessful finish to its listener.
+     *
+     * @return false when no request was waiting, in which case nothing changes
+     */
+    public boolean cancelRequest() {
+        if (mPendingRequests <= 0) {
+            return false;
+        }
+
+        mCancelGeneration++;
+        mPendingRequests = 0;
+        Global.common.reentryChecker.leave(mPageReentryCheckObj);
+        dismissLoading();
+
+        if (mLoadAllDatas) {
+            mLoadAllDatas = false;
+
+            if (mAllLoadedFinishListener != null) {
+                mAllLoadedFinishListener.onFinish(false);
+            }
+        }
+
+        return true;
+    }
+
     public void exchangeOtherDate() {
         mHaveMore = true;
     }
@@ -118,8 +156,17 @@
     }
 
     /**
+     * True while at least one nextPage request is waiting for its reply and has not been
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    /**
      * Releases the reentry lock, so a new nextPage can start even if the previous reply has not
-     * arrived.
+     * arrived. That reply is still merged when it comes and releases the lock again; use
+     * cancelRequest to discard it instead.
      */
     public void leaveObj() {
         Global.common.reentryChecker.leave(mPageReentryCheckObj);
@@ -203,6 +250,10 @@
             return;
         }
 
+        // Remembered so that a reply arriving after cancelRequest can be recognised and dropped.
+        final int generation = mCancelGeneration;
+        mPendingRequests++;
+
         // The request never asks for less than the configured page size; with mStartPos 20 and a
         // size of 10, the range is 20 to 29.
         final int pageSize = Math.max(requestPageSize, mPageSize);
@@ -213,6 +264,16 @@
         mRequester.onRequesterData(startPos, endPos, (items, error) -> {
             int count = items != null ? items.size() : 0;
             Logger.d("列表获取数据%d", count);
+
+            if (generation != mCancelGeneration) {
+                // cancelRequest already released the lock and hid the loading dialog for this
+                // request, so the reply is dropped without touching any state.
+                Logger.d("列表请求已取消，忽略返回数据");
+
+                return;
+            }
+
+            mPendingRequests--;
 
             // The lock is released before the follow-up requests below, which would otherwise be
             // refused.
